In the conversation screen, a message that arrives while someone is reading older ones throws the list down to the newest entry, so they lose their place. An incoming message should move the list only when the reader is already at the end; otherwise the older messages should stay where they are. Sending a message or pulling to refresh should still bring the newest message into view.

A RefreshMsgEvent sets isScroll to true and reloads, and updateUI then calls scrollToPosition on the last item whenever the flag is set. As the field's own comment says, nothing ever sets it back to false, and the first load already turns it on. So every refill of the adapter ends in a jump. Taking the assignment out of onRefreshMsgEvent would therefore change nothing on its own; the flag also has to be used up by the jump it asks for.

I want isScroll to mean that the next refill should jump, raised by the reader's own actions: a pull or a successful send. For an incoming message, what matters is where the reader is. I could check that in onRefreshMsgEvent, but the reply comes later and the reader may scroll in between. Overwriting the flag there could also cancel a jump that a send has just asked for. Checking in updateUI, just before the refill, avoids both problems, and the check only ever raises the flag.

Take 40 items with positions 10 to 17 on screen when an incoming message makes it 41. Today the list goes to position 40. With the change, the last visible position 17 is compared with 39, the flag stays false, and position 10 is put back at its old offset. If 32 to 39 are on screen instead, 39 reaches 39, the flag goes up and the list moves to 40 as it does now. On an empty list the last visible position is -1 and the item count minus one is also -1, so the first load still lands at the end.

The position needs explicit care because updateUI clears the adapter and fills it again, and I would rather not depend on how the adapter reports that. I read the first visible position and its decorated top before the clear, then hand both to scrollToPositionWithOffset. The recycler's top padding is subtracted because that offset is measured from inside the padding. This assumes older messages keep their positions across a reload, which probably holds when new ones sort to the end. A last item that is only partly on screen counts as being at the end, which suits a chat.

Two limits remain. If a reload fails after a pull or a send, the flag stays up and the next successful refill jumps, which seems right for a request that was never met. Two replies handled before a single layout pass could make the second one judge by stale views; that should be rare. A test should pin down an incoming message with the reader in the middle and at the end, a send from the middle, and an incoming message after a completed pull, since that last case fails if the flag is not lowered. The field comment has to change too, as it describes the old lifetime.

@@ -109,9 +109,9 @@
      */
     private List<FeedbackBean> mList;
     /**
-     * Set to true by pull-to-refresh, by a RefreshMsgEvent and by a successful send, and never set
-     * back to false. Because the first load comes through autoRefresh, it is true from that point
-     * on.
+     * Asks the next updateUI to jump to the newest message. Set to true by pull-to-refresh, by a
+     * successful send, and by updateUI itself when the reader is already at the end of the list.
+     * It is set back to false once the jump has been made.
      */
     private boolean isScroll = false;
 
@@ -347,12 +347,28 @@
         // depends on sortByTime.
         DateUtils.sortByTime(mList);
         DateUtils.handleTime(mList);
+
+        // The reading position has to be taken before the adapter is refilled.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        // A reader at the end follows new messages; an empty list counts as being at the end.
+        if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            isScroll = true;
+        }
+
         // The adapter is cleared and refilled each time instead of receiving only the new items.
         mAdapter.clear();
         mAdapter.addAll(mList);
 
         if (isScroll) {
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            isScroll = false;
+        } else {
+            // Older messages are being read, so the same item stays at the same height.
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
         }
     }
 
@@ -371,7 +387,8 @@
 
     @Subscribe
     public void onRefreshMsgEvent(RefreshMsgEvent event) {
-        isScroll = true;
+        // Does not ask for a jump: updateUI follows the new message only if the reader is at the
+        // end of the list.
         updateData(type);
     }
 
